The hot region list on the home screen always shows one card for every region it is given. When the server sends many regions, the section grows just as long and pushes the rest of the page down, and the only remedy is for the screen to cut its own data. A screen should be able to show just the first few regions, change that number later, including back to all of them, and learn how many are being left out so that it can offer a "more" entry. Screens that ask for nothing must keep showing everything, and clicks must still report the region's place in the full list.

Today getItemCount returns mData.size() and nothing else, so the number of cards is exactly the number of entries in the list handed to the constructor. With twelve regions there are twelve rows, and there is no setting on the adapter that changes this. The only optional thing a screen can configure here is the click listener.

HomeFragment builds the adapter directly from res.regionList and then sets a click listener that receives a view and a position. So the length of that section is decided by the response. If the home screen wants a short teaser, it has to pass a shortened list, and then it must keep the full one beside it and build a new adapter or mutate the list when the user wants to see the rest.

Since the adapter already owns the answer to how many rows exist, that is where I want the cap. I store an int next to the listener field, have getItemCount take it into account, and leave mData alone. Copying a sublist into the adapter is the obvious alternative, but it would detach the adapter from the caller's list: the adapter keeps a List field and reads its size on each call, so entries added by the caller and properly notified are picked up today, and a copy would quietly end that.

The cap always keeps the beginning of the list. That matters for clicks. The container's listener passes the position the row was bound with, and the click handler in the home screen probably uses it as an index into the region list. With a prefix, row 2 is entry 2 whether three or twelve rows are shown, so no translation is needed. Any scheme that picked regions from the middle would need a mapping, and I see no call for it.

I need a value that means no cap, and zero is not a good choice, because a screen may legitimately compute zero and expect an empty section. I use a public constant NO_LIMIT with the value -1, and the field starts out with it. Anything below -1 is a caller mistake, most likely a subtraction gone wrong, and treating it as unlimited would show the longest list exactly when someone wanted a short one. So setMaxItemCount throws IllegalArgumentException for those values, before it touches any state.

Changing the cap after the rows are on screen has to tell the RecyclerView. notifyDataSetChanged would work, but it rebinds every visible card, including the image load, even though the surviving rows have not changed. Because only the tail comes or goes, I can compare the count before and after and report just that range, inserted when it grows and removed when it shrinks. If the count is the same, nothing is reported.

Concretely, take five regions. Under the present lines getItemCount gives 5 and that is the end of it. Under the new lines a fresh adapter still gives 5. After setMaxItemCount(3) it gives 3, the hidden count is 2, and the removal reported starts at 3 and covers 2 rows. Going back with NO_LIMIT gives 5 again, with an insertion starting at 3 covering 2 rows, so the first three cards are left in place.

With two regions and a cap of 3, the smaller number wins: getItemCount gives 2, the hidden count is 0, and no notification goes out because the count was 2 before as well. A cap of 0 gives no rows, and a hidden count equal to the whole list. An empty list gives 0 for both under any allowed cap.

The hidden count deserves its own method, because a screen deciding whether to offer a "more" entry should not have to repeat the comparison. I compute it as the list size minus getItemCount, so it cannot drift from what is actually displayed. I do not add a "more" card inside the adapter: that would need a second row type and a position that does not correspond to any region, which would break the simple relation clicks rely on.

One precondition remains. The before and after counts are read from the live list, so if a caller alters the list without notifying and then changes the cap, the reported range would not match what the RecyclerView last knew. That is the usual contract for any adapter, but since this setter makes precise claims about ranges, I state it in its comment. The remark beside the click listener also gains a line saying that a cap shifts no bound position, because that is the first question a reader would ask.

A test should pin down the default count for an adapter nobody has configured, then the count and hidden count for caps below, equal to and above the list size, plus zero. With a registered data observer it should check the range reported for shrinking from 5 to 3 and growing back, and that setting the same cap twice reports nothing. It should also check that -2 throws and leaves the earlier cap in force. The home screen needs no change: it never sets a cap, so it gets every region as it does now.

@@ -3,7 +3,9 @@
  * onBindViewHolder writes the region name, feature text and image into the holder, hides the price
  * view, and wires the row's container to forward clicks with the row position. The click listener
  * is optional and set through setOnItemClickListener. It is read only when a click happens, so it
- * can be set before or after rows are bound.
+ * can be set before or after rows are bound. setMaxItemCount can cap how many entries get a row.
+ * The cap counts from the start of the list, so a row position is the entry's index in the full
+ * list whether or not a cap is set. Without a cap every entry gets a row.
  */
 package com.ralbenor.app.adapter;
 
@@ -25,6 +27,11 @@
 import java.util.List;
 
 public class HotAreaAdapter extends RecyclerView.Adapter<HotAreaAdapter.MyViewHolder> {
+    /**
+     * Pass to setMaxItemCount to show every entry. A new adapter starts this way.
+     */
+    public static final int NO_LIMIT = -1;
+
     private Context mContext;
     private LayoutInflater mInflater;
     private List<HomeResponseModel.HotAreaList> mData;
@@ -32,6 +39,10 @@
      * Null until setOnItemClickListener is called. Clicks are ignored while it is null.
      */
     private MyOnclickListener myOnclickListener;
+    /**
+     * Largest number of rows to show, or NO_LIMIT. It may exceed the size of the list.
+     */
+    private int mMaxItemCount = NO_LIMIT;
 
     public HotAreaAdapter(Context context, List<HomeResponseModel.HotAreaList> list) {
         this.mContext = context;
@@ -41,6 +52,35 @@
 
     public void setOnItemClickListener(MyOnclickListener listener) {
         this.myOnclickListener = listener;
+    }
+
+    /**
+     * Shows only the first maxCount entries, or all of them for NO_LIMIT. A cap above the list size
+     * has no effect, and 0 shows no rows. Can be called again while the list is on screen: only the
+     * rows at the end that appear or disappear are reported as changed. Changes made to the list
+     * itself must have been notified before this is called.
+     *
+     * @throws IllegalArgumentException if maxCount is negative and not NO_LIMIT
+     */
+    public void setMaxItemCount(int maxCount) {
+        if (maxCount < NO_LIMIT) {
+            throw new IllegalArgumentException("maxCount must be NO_LIMIT or at least 0: " + maxCount);
+        }
+        int oldCount = getItemCount();
+        mMaxItemCount = maxCount;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Number of entries at the end of the list that the cap leaves out. 0 when all are shown.
+     */
+    public int getHiddenItemCount() {
+        return mData.size() - getItemCount();
     }
 
     @Override
@@ -70,7 +110,8 @@
         }
         if (holder.mLl_hot_area_item != null) {
             // Each bind replaces the container's previous listener. The new listener passes the
-            // position this row was bound with, not one looked up at click time.
+            // position this row was bound with, not one looked up at click time. A cap on the
+            // item count only cuts off the end of the list, so it shifts no bound position.
             holder.mLl_hot_area_item.setOnClickListener(v -> {
                 if (myOnclickListener != null) {
                     myOnclickListener.onItemClick(v, position);
@@ -81,7 +122,11 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        int size = mData.size();
+        if (mMaxItemCount == NO_LIMIT) {
+            return size;
+        }
+        return Math.min(size, mMaxItemCount);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
